Building the HTTP request in the default driver repeats itself. The POST and GET branches carry the same pair of per-request timeout lines. POST and PUT each repeat the "attach a parameter body if there are parameters" step. The parameter list is form-encoded up to three times for one POST: once up front, again inside the POST branch, and again when the form body is built. A small multipart check returns an object that is only ever used as a yes/no.

I want one place for each of these steps, so that method handling is easier to follow and change. Every method must keep exactly the request it sends today.

Today doInBackground turns the request's parameter map into a list of NameValuePair before it chooses a method. The POST branch then calls newParams again and overwrites that list with an identical one. Its own comment admits the recomputation. When the body is a plain form, newEntity calls newParams a third time on the same map to build the UrlEncodedFormEntity. All three calls produce the same list in the same order, so two of them are wasted work and wasted reading.

The timeout handling is duplicated word for word. The POST branch and the GET branch both set "http.socket.timeout" to Constants.SOCKET_TIMEOUT and "http.connection.timeout" to Constants.CONNECTION_TIMEOUT on the request's params, in that order. PUT and DELETE set neither. That asymmetry is intended behaviour, and the PUT comment says so. Keeping the two lines copied in two places means a future change to one branch can easily miss the other.

POST and PUT also share the step that attaches a body built from the parameters. Each checks that params is non-null and non-empty, then casts the generic HttpUriRequest back to its concrete type to call setEntity with newEntity. The casts exist only because req is declared as HttpUriRequest before the branch is chosen. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase in the same httpclient package the file already imports from. One small helper typed on that base class can own the check and the setEntity call, and it needs only one new import.

I use one helper for the timeouts, taking an HttpUriRequest, and one for the parameter body, taking the enclosing base class, the request, the already-built list and the task. In the branches I build the concrete HttpPost or HttpPut into a local of its own type. That removes the casts: the raw JSON body and the Content-Type header go straight onto the local post, and req is assigned at the end of the branch. I considered hoisting the timeouts out of the if-chain. That would either apply them to PUT and DELETE, which changes behaviour, or need a second condition that repeats the method tests. A helper called in the two branches that need it keeps the asymmetry explicit.

newEntity gets the already-encoded list as a parameter and uses it for the UrlEncodedFormEntity branch. It still needs the raw map for the multipart branch, because file values must stay AppHttpFile objects there. In the list they would already have been flattened by toString. I keep the unused HttpTask argument. It is the hook that would let CountingOutputStream report upload progress, and dropping it is a separate decision.

isMultiPart currently returns the first AppHttpFile it finds. newEntity stores it in _file only to compare against null. I make it return a boolean and loop over the map's values, since the keys were never used. newEntity then tests it directly. Its doc comment changes to say what it now answers.

The ordering inside POST has to stay exactly as it is. First the timeouts. Then the parameter body when the map is non-empty. Then, if getBody is non-null and non-empty, a ByteArrayEntity of its UTF-8 bytes replaces that body, and Content-Type is set to application/json. The helper is called before the raw-body check, so a request with both still ends up sending only the JSON. The existing comment about parameters and body never travelling together stays true and stays in place. The Util.log line stays as it is.

Take a POST to /items with parameters a=1 and b="x y" and no raw body. Today the list is built once before the branch and once inside it. The timeouts are set, newEntity finds no AppHttpFile, builds the list a third time and produces the form body a=1&b=x+y. Under the new lines the list is built once. The same timeouts are set in the same order, and newEntity wraps that same list into the same form body. The bytes on the wire do not change.

Now a PUT with name="x" and photo set to an AppHttpFile whose bitmap is set. Today and afterwards, no per-request timeouts are set. isMultiPart reports a file, so newEntity adds a text part for name and a JPEG part named file.jpg for photo, in map order. The only difference is that the check yields true rather than the file object. A GET with an empty map still gets the bare URL, because paramsUrl leaves it unchanged for an empty list, and it still gets both timeouts.

One edge deserves a note. A null parameter value makes newParams throw a NullPointerException. Today the first newParams call, before the try, is the one that throws, so dropping the repeat inside the POST branch changes nothing there. Passing the list into newEntity also removes no exception that could have happened only in the later calls, because the same map has already been converted successfully by then. The encoding charset stays "UTF-8" for the form entity and "utf-8" for the query string.

A test should pin down the entity and headers per method. POST with parameters gives a form body with the timeouts set. POST with parameters and a JSON body gives only the JSON body and the application/json header. PUT with parameters gives the same form or multipart body but no per-request timeout parameters. DELETE and GET carry the parameters in the query string, and only GET has the timeouts. A multipart case should confirm that a map with one AppHttpFile still produces a multipart entity and that a map without one produces a UrlEncodedFormEntity.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
@@ -122,11 +123,10 @@
      * Chooses the body format: if any value is an AppHttpFile the whole body is multipart,
      * otherwise it is a URL-encoded form.
      */
-    private HttpEntity newEntity(Map<String, Object> inputs, HttpTask task) throws IOException {
+    private HttpEntity newEntity(Map<String, Object> inputs, List<NameValuePair> params, HttpTask task) throws IOException {
         Set<Map.Entry<String, Object>> entrySet = inputs.entrySet();
         HttpEntity entity;
-        AppHttpFile _file =  isMultiPart(inputs);
-        if (_file != null){
+        if (isMultiPart(inputs)){
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             for (Map.Entry<String, Object> entry : entrySet) {
                 String key = entry.getKey();
@@ -168,25 +168,42 @@
             entity = entityBuilder.build();
 
         }else {
-            // No file values, so all parameters are sent as a UTF-8 form body.
-            entity = new UrlEncodedFormEntity(newParams(inputs), "UTF-8");
+            // No file values, so the already-encoded parameters are sent as a UTF-8 form body.
+            entity = new UrlEncodedFormEntity(params, "UTF-8");
         }
         return entity;
     }
 
     /**
-     * Returns the first AppHttpFile value found, or null; newEntity uses the result only as a
-     * yes/no test for multipart.
-     */
-    private AppHttpFile isMultiPart(Map<String,Object> params){
-        Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-        for ( Map.Entry<String, Object> entry : entrySet){
-            Object value = entry.getValue();
+     * Tells whether any value is an AppHttpFile, which makes newEntity build a multipart body.
+     */
+    private boolean isMultiPart(Map<String,Object> params){
+        for (Object value : params.values()){
             if (value instanceof AppHttpFile) {
-                return (AppHttpFile) value;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the per-request socket and connection timeouts; POST and GET use them, PUT and
+     * DELETE rely on the client's own settings.
+     */
+    private void setTimeouts(HttpUriRequest req) {
+        req.getParams().setParameter("http.socket.timeout", new Integer(Constants.SOCKET_TIMEOUT));
+        req.getParams().setParameter("http.connection.timeout", new Integer(Constants.CONNECTION_TIMEOUT));
+    }
+
+    /**
+     * Sets a form or multipart body built from the request's parameters, or leaves the request
+     * without a body when there are none.
+     */
+    private void setParamsEntity(HttpEntityEnclosingRequestBase req, AppHttpRequest request,
+                                 List<NameValuePair> params, HttpTask task) throws IOException {
+        if (params != null && params.size() > 0) {
+            req.setEntity(newEntity(request.getParams(), params, task));
+        }
     }
 
     /**
@@ -234,8 +251,8 @@
 
             call = calls[0];
             AppHttpRequest req1 = call.request;
-            // Parameters are form-encoded once here for the URL-based methods; the POST branch
-            // recomputes the same list.
+            // Parameters are form-encoded once here and shared by every method type, both for
+            // query strings and for form bodies.
             List<NameValuePair> params = newParams(req1.getParams());
             AppHttpResponse response;
             try {
@@ -244,30 +261,25 @@
                 // Method types other than POST, PUT and DELETE, including any unknown value, are
                 // sent as GET.
                 if (req1.getMethodType() == AppHttpRequest.POST) {
-                    req = new HttpPost(req1.getUrl());
-                    req.getParams().setParameter("http.socket.timeout", new Integer(Constants.SOCKET_TIMEOUT));
-                    req.getParams().setParameter("http.connection.timeout", new Integer(Constants.CONNECTION_TIMEOUT));
-                    params = newParams(req1.getParams());
+                    HttpPost post = new HttpPost(req1.getUrl());
+                    setTimeouts(post);
                     // A non-empty parameter map sets a form or multipart body first; a non-empty
                     // raw body then replaces it and marks the request as JSON, so parameters and
                     // body are never sent together.
-                    if (params != null && params.size() > 0) {
-                        ((HttpPost)req).setEntity(newEntity(req1.getParams(), this));
-                    }
+                    setParamsEntity(post, req1, params, this);
                     if (req1.getBody() != null && req1.getBody().length() > 0){
                         Util.log("req1.getBody() == " + req1.getBody());
-                        HttpEntity entity = new ByteArrayEntity(req1.getBody().getBytes("UTF-8"));
-                        ((HttpPost)req).setEntity(entity);
-                        ((HttpPost)req).setHeader("Content-Type","application/json");
+                        post.setEntity(new ByteArrayEntity(req1.getBody().getBytes("UTF-8")));
+                        post.setHeader("Content-Type","application/json");
                     }
+                    req = post;
 
                 }else if (req1.getMethodType() == AppHttpRequest.PUT) {
                     // PUT gets no per-request timeouts and ignores the raw body; only parameters
                     // can form its body.
-                    req = new HttpPut(req1.getUrl());
-                    if (params != null && params.size() > 0) {
-                        ((HttpPut)req).setEntity(newEntity(req1.getParams(), this));
-                    }
+                    HttpPut put = new HttpPut(req1.getUrl());
+                    setParamsEntity(put, req1, params, this);
+                    req = put;
                 }
                 else if (req1.getMethodType() == AppHttpRequest.DELETE){
                     // DELETE, like GET, carries its parameters in the query string.
@@ -275,8 +287,7 @@
                 }
                 else {
                     req = new HttpGet(paramsUrl(req1.getUrl(), params));
-                    req.getParams().setParameter("http.socket.timeout", new Integer(Constants.SOCKET_TIMEOUT));
-                    req.getParams().setParameter("http.connection.timeout", new Integer(Constants.CONNECTION_TIMEOUT));
+                    setTimeouts(req);
                 }
                 // Only the first line of the response body is kept, and it is null when the body
                 // is empty. The rest is consumed so that the connection is released.
